The footprint pass does not hand the GL state back the way it found it. After drawing it forces culling on, writes depth again, resets the blend function to the default, leaves blending and the depth test enabled, and keeps the -1/-1 polygon offset values and the footprint program bound. If the draw throws, even that partial cleanup is skipped, so depth writes stay off for the rest of the frame. Whatever renders after footprints should see exactly the state it had before, including when drawing fails partway through.

Once it has passed its early returns, the render method does the same thing every frame. It enables the depth test, turns depth writes off, disables culling, enables polygon offset fill with factor and units of -1, enables blending with the multiplicative factors 774 and 0, binds the footprint shader and draws. The cleanup is a fixed list: defaultBlendFunc, depthMask(true), enableCull and disabling polygon offset fill. That list assumes the caller always had culling on, depth writes on and the default blend factors. It never undoes enableBlend or enableDepthTest. It leaves the offset values at -1 and -1, and it leaves the footprint program bound.

The pass runs inside the weather pipeline's frame, so whatever draws next inherits these guesses. Take a caller that had culling disabled and blending disabled. Today, after render, culling is enabled and blending is enabled with the factors defaultBlendFunc sets, so the next opaque draw is blended and loses its back faces. With the new lines, culling comes back disabled and blending comes back disabled, because both are read before the pass touches them and put back afterwards. Now take a caller that already had blending on with its own factors. Today those factors are replaced by the defaults. With the change, the four captured factors are restored.

The second weakness is failure in the middle of the pass. If renderer.draw or one of the shader setters throws, none of the cleanup runs. Depth writes stay off for everything the frame draws afterwards, polygon offset fill stays enabled with -1/-1, and the multiplicative blend stays active. I wrap everything from enableDepthTest through draw in try/finally, so the state is restored on both paths. The early returns for a zero count, a failed shader load or zero instances all come before any state changes, so they need no snapshot, and I take the snapshot only after the camera position is read.

I put the snapshot in a small private nested class. It holds the depth test, depth write mask, cull face, blend enable, the four blend factors for RGB and alpha, polygon offset fill with its factor and units, and the current program. Reading these back through glIsEnabled, glGetBoolean, glGetInteger and glGetFloat gives the real values. The alternative the code already hints at is to keep extending the hard-coded restore list. That only ever encodes guesses about what callers want. RenderSystem offers toggles but no public way to read its cached state, so querying GL is the only way to learn what was there.

For the blend factors I query GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA from GL14 rather than the legacy GL_BLEND_SRC and GL_BLEND_DST. The game runs a core profile, where the legacy names are not valid queries, and a caller may have set separate alpha factors. Restoring through RenderSystem.blendFuncSeparate brings back both halves, where a plain blendFunc would collapse them. GL_CURRENT_PROGRAM comes from GL20. Both need new imports next to GL11.

I deliberately do the restoring toggles through RenderSystem: enableDepthTest or disableDepthTest, depthMask, enableCull or disableCull, enableBlend or disableBlend, and blendFuncSeparate. RenderSystem keeps a cache and skips calls it thinks are redundant. If I restored with raw GL, the cache would still believe culling is disabled after I had re-enabled it, and a later disableCull from vanilla code would be dropped. The pass itself already changes these through RenderSystem, so restoring the same way keeps the cache and GL in step. Polygon offset is already driven by raw GL11 calls, so it stays raw, and restoring its factor and units means a later pass that enables offset fill without setting values does not pick up -1/-1.

Restoring the program is a small judgement call. shader.use probably binds with glUseProgram directly. Putting back the previously bound program with GL20.glUseProgram leaves GL matching whatever the game's own program tracking last applied, which is probably what it expects. Binding program 0 instead would risk a later draw that assumes its program is still bound. The restore binds the program first, then the toggles, then the offset.

The glGet queries add a read-back each frame. They run only when there are footprints and at least one instance, once per frame, and a dozen small queries are cheap next to the instanced draw. I accept that in exchange for correct state, and I note it in the nested class's doc comment so nobody moves the capture into a hot loop later.

Nothing a caller relies on changes. render and destroy keep their signatures. The pipeline still calls FootprintRenderer.render(context) and FootprintRenderer.destroy() as before, and the shader field that the load test reads by name keeps its name and its lazy creation. The only difference a caller sees is the state left behind: it now equals the state before the call, not the fixed set the old cleanup produced. Some later pass might have relied, by accident, on blending staying enabled after footprints. That would need checking in the pipeline, but a pass that relies on state it never set is already wrong.

The header comment at the top of the file says the pass restores depth writes, culling, the offset and the blend function. That was never quite accurate and would now be incomplete, so I rewrite it to list what is captured and put back, including the program and the throwing case. The class Javadoc gains a sentence about preserving the caller's state. The draw settings themselves keep their comments.

A test should set up a state with culling disabled, blending disabled, depth writes on and a non-default pair of blend factors, call render with at least one footprint, and check that every captured value reads back unchanged. A second case makes the draw fail and checks that depth writes and polygon offset fill are back to their prior values after the exception propagates. A third checks that the previously bound program is current again after render returns.

@@ -2,8 +2,10 @@
  * Draws FootprintManager's marks as instanced flat quads, creating the shader and instance
  * renderer lazily on the first frame that has marks. Each render call rebuilds the GPU records
  * from the manager, uploads them, and draws with the depth test on, depth writes off, polygon
- * offset and multiplicative blending, then restores depth writes, culling, the offset and the
- * blend function. destroy releases both objects so the next render rebuilds them.
+ * offset and multiplicative blending. The depth test, depth writes, culling, blending, blend
+ * factors, polygon offset and bound program are captured before drawing and put back exactly as
+ * they were afterwards, even if drawing throws. destroy releases both objects so the next render
+ * rebuilds them.
  */
 package com.daldelin.weather.client.footprint;
 
@@ -16,10 +18,13 @@
 import net.minecraft.class_243;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL14;
+import org.lwjgl.opengl.GL20;
 
 /**
  * GPU-instanced renderer for player footprints on snow and dirt.
  * Renders flat quads on top of block surfaces with depth offset to prevent z-fighting.
+ * Leaves the GL state exactly as the caller had it.
  */
 public final class FootprintRenderer {
 
@@ -73,29 +78,85 @@
 
         class_243 cam = context.camera().method_19326();
 
-        RenderSystem.enableDepthTest();
-        // With depth writes off, overlapping marks never hide each other, while the depth test
-        // still lets blocks in front cover them.
-        RenderSystem.depthMask(false);
-        // Culling is off so the quad shows whatever its winding looks like from the camera.
-        RenderSystem.disableCull();
+        // Snapshot everything this pass changes so whatever draws next sees the state it had
+        // before, on the normal path and when drawing throws.
+        GlStateSnapshot saved = GlStateSnapshot.capture();
+        try {
+            RenderSystem.enableDepthTest();
+            // With depth writes off, overlapping marks never hide each other, while the depth test
+            // still lets blocks in front cover them.
+            RenderSystem.depthMask(false);
+            // Culling is off so the quad shows whatever its winding looks like from the camera.
+            RenderSystem.disableCull();
 
-        // Depth offset to push footprints above surfaces (prevents z-fighting)
-        GL11.glEnable(GL11.GL_POLYGON_OFFSET_FILL);
-        GL11.glPolygonOffset(-1f, -1f);
+            // Depth offset to push footprints above surfaces (prevents z-fighting)
+            GL11.glEnable(GL11.GL_POLYGON_OFFSET_FILL);
+            GL11.glPolygonOffset(-1f, -1f);
 
-        RenderSystem.enableBlend();
-        RenderSystem.blendFunc(774, 0); // GL_DST_COLOR, GL_ZERO (multiplicative)
+            RenderSystem.enableBlend();
+            RenderSystem.blendFunc(774, 0); // GL_DST_COLOR, GL_ZERO (multiplicative)
 
-        shader.use();
-        shader.setMatrix4("u_mvp", WeatherRenderPipeline.sharedMVP);
-        shader.setVec3("u_camera_pos", (float) cam.field_1352, (float) cam.field_1351, (float) cam.field_1350);
+            shader.use();
+            shader.setMatrix4("u_mvp", WeatherRenderPipeline.sharedMVP);
+            shader.setVec3("u_camera_pos", (float) cam.field_1352, (float) cam.field_1351, (float) cam.field_1350);
 
-        renderer.draw();
+            renderer.draw();
+        } finally {
+            saved.restore();
+        }
+    }
 
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.depthMask(true);
-        RenderSystem.enableCull();
-        GL11.glDisable(GL11.GL_POLYGON_OFFSET_FILL);
+    // ─── GL state snapshot ───────────────────────────────────────────────────
+    /**
+     * The GL state this pass changes, read back before drawing so it can be put back exactly.
+     * Toggles are restored through RenderSystem so its cached state stays in step with GL.
+     * Costs a handful of glGet queries, taken once per frame that draws footprints.
+     */
+    private static final class GlStateSnapshot {
+        private final boolean depthTest;
+        private final boolean depthMask;
+        private final boolean cull;
+        private final boolean blend;
+        private final int blendSrcRgb;
+        private final int blendDstRgb;
+        private final int blendSrcAlpha;
+        private final int blendDstAlpha;
+        private final boolean polygonOffsetFill;
+        private final float polygonOffsetFactor;
+        private final float polygonOffsetUnits;
+        private final int program;
+
+        private GlStateSnapshot() {
+            depthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+            depthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+            cull = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+            blend = GL11.glIsEnabled(GL11.GL_BLEND);
+            blendSrcRgb = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
+            blendDstRgb = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
+            blendSrcAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
+            blendDstAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+            polygonOffsetFill = GL11.glIsEnabled(GL11.GL_POLYGON_OFFSET_FILL);
+            polygonOffsetFactor = GL11.glGetFloat(GL11.GL_POLYGON_OFFSET_FACTOR);
+            polygonOffsetUnits = GL11.glGetFloat(GL11.GL_POLYGON_OFFSET_UNITS);
+            program = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
+        }
+
+        static GlStateSnapshot capture() {
+            return new GlStateSnapshot();
+        }
+
+        void restore() {
+            GL20.glUseProgram(program);
+
+            if (depthTest) { RenderSystem.enableDepthTest(); } else { RenderSystem.disableDepthTest(); }
+            RenderSystem.depthMask(depthMask);
+            if (cull) { RenderSystem.enableCull(); } else { RenderSystem.disableCull(); }
+
+            if (blend) { RenderSystem.enableBlend(); } else { RenderSystem.disableBlend(); }
+            RenderSystem.blendFuncSeparate(blendSrcRgb, blendDstRgb, blendSrcAlpha, blendDstAlpha);
+
+            GL11.glPolygonOffset(polygonOffsetFactor, polygonOffsetUnits);
+            if (polygonOffsetFill) { GL11.glEnable(GL11.GL_POLYGON_OFFSET_FILL); } else { GL11.glDisable(GL11.GL_POLYGON_OFFSET_FILL); }
+        }
     }
 }
